The Random civilization button in the custom-game empire menu can hand the player an empire that the menu itself refuses to let them pick. Hand-picking is limited to empires active in the current scenario, but the random draw is left to the player object, and nothing here checks the result against those active flags. Random should draw evenly from the active empires only, so it obeys the same rule as the list. When no empire is active, the Random button should become unclickable, just as inactive empire buttons are.

The menu has three kinds of buttons. Button 0 is Random, buttons 1 up to the empire length minus one hold empires in sorted order, and the last button is Back. `sortButtons` sets each empire button's clickability from `oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(i) - 1)`, so a player who picks by hand can only land on an empire that is active in the scenario. A tap on Random goes through `actionButton`, which turns on random mode for the new custom game and then calls `updatePlayerEmpireID(0)`. There the `iID <= 0` branch calls `oCFG.getPlayer().setRandomEmpire()`, and whatever that returns is taken as final.

That is the gap. The active rule that governs the list never reaches the random path. Whether `setRandomEmpire` looks at the scenario flags on its own still has to be checked. Nothing in this class depends on it doing so, and the menu's header comment describes clickability only in terms of those flags. If the draw ignores them, Random becomes a back door to empires the player is meant not to choose. If it honours them, the rule exists in two places that can drift apart. The random branch also computes a local `iPlayerButton` and never uses it, which suggests this branch was left half-finished.

Random should therefore draw from exactly the set of buttons the menu treats as clickable, and the menu itself should decide that set. My plan is a small predicate that gives the active flag for a sorted button position, written exactly as `sortButtons` writes it today. `sortButtons` will call the predicate for clickability, so the list and the draw cannot disagree. On top of that predicate sit a count of active positions and a draw that chooses the k-th active position uniformly, with k taken from a `java.util.Random` that the class holds. The draw returns the button position, and the player's empire becomes `getSortedEmpires(pos)`. That is the same mapping the manual branch uses, `oCFG.getPlayer().setEmpireID(oCFG.getMap().getSortedEmpires(iID))`.

I did think about calling `setRandomEmpire` in a loop until it produced an active empire. That would reuse the existing call, but it never terminates when no empire is active, it wastes draws when few are active, and it still keeps the rule split across two classes. Counting first and then indexing costs two passes over at most the empire length, gives an even distribution over active empires, and knows up front when the set is empty.

The empty case needs a decision. If no empire is active, `sortButtons` will now mark button 0 unclickable, which matches how inactive empire buttons are shown. `updatePlayerEmpireID` is protected and may be called with 0 from elsewhere, so the draw also has to cope with an empty set. It returns -1 then, and the branch falls back to the old `setRandomEmpire()` call. In that corner nothing gets worse than it is today.

The loops in the new helpers use the same bound as `sortButtons`: `i` runs from 1 while it is below both `oCFG.getMap().getEmpireLength()` and `oSliderMenu.getButtonLength()`. Random at index 0 and Back at the last index can never be drawn. Because the slider holds one more button than the empire length, the empire length is the bound that actually applies.

Take an example with an empire length of 5. Buttons 1 to 4 are empires, and only sorted positions 2 and 4 are active. Today a tap on Random returns whatever `setRandomEmpire` chooses, and nothing in this menu stops that from being the empire at position 1 or 3, neither of which the player could tap. With the new lines the count is 2 and `nextInt(2)` gives 0 or 1. A 0 lands on position 2 and a 1 lands on position 4, and the player's empire becomes `getSortedEmpires(2)` or `getSortedEmpires(4)`. Take a second example where nothing is active. Today Random stays clickable and draws as before. With the new lines `sortButtons` makes button 0 unclickable, and a direct call to `updatePlayerEmpireID(0)` still reaches `setRandomEmpire()`.

The highlighting logic stays as it is. `updatePlayerEmpireID` still clears the type-4 style at `getSortedEmpirePos(currentID) + 1` before the empire changes, and the unchanged trailing line marks the new position. The comment above that line stays true, because the new empire is still either drawn at random or taken from sorted position `iID`. The unused `iPlayerButton` local goes away with the rewrite of the branch. `actionButton` keeps its flow: random mode is switched on before the draw, and the menu closes afterwards. Only its comment changes, so that it says the draw is over active empires.

Callers will see only the behaviour of Random. `MenuManager` builds the menu, forwards `actionButton`, reads buttons and button length, and calls `updateLanguage` and `updateAfterLoadGame`. All of these keep their signatures and results. `updateLanguage` already ends in `sortButtons`, so button 0 gets its clickability every time the language is refreshed. As the existing doc comment says, `sortButtons` has to be run again whenever the active flags change. I am adding that it also enables Random only while at least one empire is active.

The comments need matching updates. The header now says Random draws only from active empires and can be clicked only while at least one exists. The `sortButtons` doc mentions the Random button. The new helpers each get a short doc comment, and the one for the draw states its -1 return. The import of `java.util.Random` joins the two Android imports. The generator is created in the constructor alongside `oCFG`, before `loadMenu` runs.

A test should fix the scenario flags, tap Random many times, and check that every resulting empire ID is `getSortedEmpires(p)` for some active p. It should also check that each active position shows up. A one-active-empire scenario should always give that empire. An all-inactive scenario should leave button 0 unclickable after `sortButtons`. After any draw, exactly one empire button should carry type 4, at `getSortedEmpirePos(empireID) + 1`.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick the civilization they will play in a custom game. Button 0 picks a random
- * civilization, buttons 1 to L-1 list empires in the order given by getSortedEmpires, and button L
+ * civilization among the active empires and is clickable only while at least one empire is
+ * active, buttons 1 to L-1 list empires in the order given by getSortedEmpires, and button L
  * is Back. An empire's button is clickable only while its scenario flag is active. The player's
  * empire is drawn with type 4, and its button is always found as getSortedEmpirePos(empireID)+1.
  * Picking a civilization updates the player's empire and the custom-game random mode, then closes
@@ -10,13 +11,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import java.util.Random;
 
 class NCGEmpire {
     private CFG oCFG;
     private SliderMenu oSliderMenu;
+    private Random oRandom;
 
     NCGEmpire() {
         oCFG = new CFG();
+        oRandom = new Random();
         loadMenu();
     }
     protected void loadMenu() {
@@ -51,14 +55,16 @@
     }
     /**
      * Reapplies names, clickability and the type-3 style in sorted order, then highlights the
-     * player's button. Call it again whenever the sort order or the active flags change.
+     * player's button. Random stays clickable only while at least one empire is active. Call it
+     * again whenever the sort order or the active flags change.
      */
     protected void sortButtons() {
         for (int i=1;i<oCFG.getMap().getEmpireLength() && i<oSliderMenu.getButtonLength();i++) {
             oSliderMenu.getButton(i).setText(oCFG.getEmpire(oCFG.getMap().getSortedEmpires(i)).getEmpireName());
-            oSliderMenu.getButton(i).setClickable(oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(i) - 1));
+            oSliderMenu.getButton(i).setClickable(isActiveEmpirePos(i));
             oSliderMenu.getButton(i).setTypeOfButton((byte)3);
         }
+        oSliderMenu.getButton(0).setClickable(getActiveEmpireCount()>0);
         getButton(oCFG.getMap().getSortedEmpirePos(oCFG.getPlayer().getEmpireID())+1).setTypeOfButton((byte)4);
     }
     protected void draw(Canvas c, Paint paint,int iXTranslate) {
@@ -71,7 +77,7 @@
         } else if (iID!=0 && oCFG.getMap().getSortedEmpires(iID)==oCFG.getPlayer().getEmpireID()) {
             oCFG.getMM().getNewCustomGame().setRandomEmpireMode(false);
         } else {
-            // A tap on Random turns random mode on before a random empire is drawn.
+            // A tap on Random turns random mode on before an active empire is drawn at random.
             if (iID==0) oCFG.getMM().getNewCustomGame().setRandomEmpireMode(true);
             updatePlayerEmpireID(iID);
         }
@@ -83,15 +89,52 @@
      */
     protected void updatePlayerEmpireID(int iID) {
         getButton(oCFG.getMap().getSortedEmpirePos(oCFG.getPlayer().getEmpireID()) + 1).setTypeOfButton((byte) 3);
-        if (iID <= 0) { // random empire
-            oCFG.getPlayer().setRandomEmpire();
-            int iPlayerButton = oCFG.getMap().getSortedEmpirePos(oCFG.getPlayer().getEmpireID()) + 1;
+        if (iID <= 0) { // random empire, drawn only from the active ones
+            int iRandomPos = getRandomActiveEmpirePos();
+            if (iRandomPos > 0) {
+                oCFG.getPlayer().setEmpireID(oCFG.getMap().getSortedEmpires(iRandomPos));
+            } else {
+                // No active empire to draw from, so the player's own draw is kept.
+                oCFG.getPlayer().setRandomEmpire();
+            }
         } else {
             oCFG.getMM().getNewCustomGame().setRandomEmpireMode(false);
             oCFG.getPlayer().setEmpireID(oCFG.getMap().getSortedEmpires(iID));
         }
         // Marks the new empire, whether it was drawn at random or taken from sorted position iID.
         getButton(oCFG.getMap().getSortedEmpirePos(oCFG.getPlayer().getEmpireID()) + 1).setTypeOfButton((byte) 4);
+    }
+    /**
+     * Tells whether the empire at sorted button position i is active in the scenario.
+     */
+    protected boolean isActiveEmpirePos(int i) {
+        return oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(i) - 1);
+    }
+    /**
+     * Counts the empire buttons, skipping Random and Back, whose empire is active.
+     */
+    protected int getActiveEmpireCount() {
+        int iCount=0;
+        for (int i=1;i<oCFG.getMap().getEmpireLength() && i<oSliderMenu.getButtonLength();i++) {
+            if (isActiveEmpirePos(i)) iCount++;
+        }
+        return iCount;
+    }
+    /**
+     * Returns the button position of an empire drawn evenly from the active ones, or -1 when no
+     * empire is active.
+     */
+    protected int getRandomActiveEmpirePos() {
+        int iCount=getActiveEmpireCount();
+        if (iCount==0) return -1;
+        int iPick=oRandom.nextInt(iCount);
+        for (int i=1;i<oCFG.getMap().getEmpireLength() && i<oSliderMenu.getButtonLength();i++) {
+            if (isActiveEmpirePos(i)) {
+                if (iPick==0) return i;
+                iPick--;
+            }
+        }
+        return -1;
     }
     protected Button getButton(int i) {
         return oSliderMenu.getButton(i);
